When this option dialog writes a choice back, it assumes the other activity's static view is still set. If it is null, the tap throws a NullPointerException and the app crashes. That happens when the dialog is restored on its own after the process restarts, or when it is opened without the "bao" extra before the request screen has ever been built. Such a tap should instead show a toast that says the choice was lost and close the dialog, leaving the other activity's type code untouched. The no-network toast should also tell the user that the choice was not saved.

The dialog shows one of two lists depending on whether the "bao" extra was present in onCreate. A tap then writes straight into static members of another activity. With bao set, it calls HuaiYuanActivity.et_fangshi.setText with the room type and sets HuaiYuanActivity.type to the position plus one. With bao null, it calls FabuQzActivity.qtype.setText and setTextColor, then maps positions 0, 1 and 2 to FabuQzActivity.type 1, 3 and 4. The only failure handled today is a missing network. In that case the dialog shows "网络连接异常,请检查网络" and stays open.

The weak point is the first line of each branch, which dereferences a static view. A static reference field starts out null and only holds something once the owning activity assigns it, probably in its own onCreate. Nothing in this dialog checks that.

There are realistic ways to reach that state. If the process is killed while this dialog sits on top and the user comes back, Android recreates only the top activity, so this dialog runs before either target activity exists in the new process. The other case is the request list. HuaiYuanActivity is one of the places that starts this dialog with a plain Intent. If it ever does so without the extra, the tap goes to FabuQzActivity.qtype, which stays null unless that screen was built earlier in the process.

Here is a concrete example. The process has been restarted with the dialog restored, bao is null, and the user taps position 1. Today that reaches FabuQzActivity.qtype.setText("求主卧") on a null reference and the app crashes. FabuQzActivity.type is never written. With the change, the same tap shows "原页面已关闭,所选求租类型未能保存,请返回后重新选择", closes the dialog, and leaves FabuQzActivity.type as it was. When qtype is set, the same tap behaves exactly as now: the text becomes "求主卧", it turns black, the type becomes 3, and the dialog finishes.

I check for null before anything is written in each branch. The text and the type code are two halves of one choice, and the views are written first. Checking the view up front means either both halves change or neither does. A try/catch around the whole branch would also stop the crash, but I reject it. It would swallow unrelated NullPointerExceptions from the target activities, and the exception would hide which list lost its choice. An explicit test of the one reference that can be missing is narrower and keeps the message specific.

The cleaner long-term design would be startActivityForResult plus setResult, so the dialog returns a value instead of poking static fields. That changes how callers start the dialog and read its answer. HuaiYuanActivity currently starts it with a plain Intent and presumably reads its own statics afterwards, so that rework is out of scope. The goal here is only to stop the crash and tell the user what happened, within the existing contract.

For the missing-view case the dialog closes, unlike the network case where it stays open. A network outage can clear while the dialog is visible, so a retry can succeed. A missing target view cannot come back while this dialog covers everything; the field is probably only filled when the owning activity runs its onCreate again. Keeping the dialog open would make every further tap fail the same way. Closing it sends the user back to the screen beneath, which is recreated if needed, and the dialog can be opened again from there. That is what the toast text asks for.

I add one small private helper that shows the toast and calls finish. Both branches then share the same exit and only the message differs. Each branch returns right after calling the helper, so control never reaches the finish call at the end of the connected path. That matters, because finishing twice is harmless but falling through into the writes would defeat the check. The messages are kept as private static final constants next to the other fields. That is consistent with how this class keeps its option arrays as fields, and keeps the Chinese texts together so they can be reviewed as a set.

I rewrite the no-network message so it says the choice was not saved: "网络连接异常,所选内容未保存,请检查网络后重新选择". Today a user who taps an option and sees only "check the network" cannot tell whether the tap counted. The dialog deliberately stays open in this case, so the user needs to know a second tap is required. This is a visible text change and the task names it. The toast duration, the stay-open behaviour and the connectivity call are unchanged.

The header comment describes the network behaviour and would become incomplete, so I extend it. It will cover the missing-view case: what is and is not written, why the dialog closes, and the unchanged requirement that bao keep its onCreate value. The inline comment about the field saved in onCreate keeping arg2 in range stays true. Range handling is untouched, because positions always come from the list built from the same array. The comments on the two code mappings also stay as they are, since the switches do not change.

Some things do not change. With a connection and both target views present, every tap gives the same text, colour and type code as before. Touches outside the list still just finish the dialog through onTouchEvent. No static field of the other activities is renamed or retyped. The reach test that navigates to this dialog only needs it to open, and that path is untouched.

A test should pin down three things. With HuaiYuanActivity.et_fangshi null and bao set, a tap must not throw, must leave HuaiYuanActivity.type unchanged, and must finish the dialog. The same must hold for FabuQzActivity.qtype and FabuQzActivity.type with bao null. With both views present, position 2 must still give type 3 in the room list and type 4 in the request list, so the existing mappings are known to survive.

@@ -3,8 +3,11 @@
  * back into static fields of another activity. With the extra present it lists five room types and
  * updates HuaiYuanActivity's et_fangshi and type code; without it, it lists three rental requests
  * and updates FabuQzActivity's qtype view and type code. Taps need a network connection; otherwise
- * a toast is shown and the dialog stays open. The stored bao field must keep its onCreate value so
- * the tapped position indexes the same array that was displayed.
+ * a toast says the choice was not saved and the dialog stays open. If the view to be filled in does
+ * not exist, for instance after the process was restarted with only this dialog restored, neither
+ * the text nor the type code is written; a toast names the list whose choice was lost and the
+ * dialog closes, since another tap could not succeed either. The stored bao field must keep its
+ * onCreate value so the tapped position indexes the same array that was displayed.
  */
 package com.torsarex.rentals.tools;
 
@@ -36,6 +39,10 @@
 	NetHelper nh;
 	String which_act;
 	private String bao = null;
+	// Shown when a tap cannot be applied; each says that the choice was not saved and what to do.
+	private static final String MSG_NO_NETWORK = "网络连接异常,所选内容未保存,请检查网络后重新选择";
+	private static final String MSG_ROOM_TARGET_GONE = "原页面已关闭,所选户型未能保存,请返回后重新选择";
+	private static final String MSG_REQUEST_TARGET_GONE = "原页面已关闭,所选求租类型未能保存,请返回后重新选择";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,17 @@
 		// Any touch the list does not consume closes the dialog without changing either activity.
 		this.finish();
 		return true;
+	}
+
+	/**
+	 * 目标页面已不存在时的提示
+	 */
+	// Called before anything is written, so the other activity's type code is never left out of
+	// step with its text. The dialog closes because the view it would fill in cannot come back
+	// while this dialog stays on top.
+	private void reportTargetGone(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -117,6 +135,12 @@
 			// Tests the field saved in onCreate, which matches the branch townListInit took, so
 			// arg2 stays in range for the array indexed below.
 			if (bao!=null) {
+				// The static view stays null until HuaiYuanActivity assigns it in this process,
+				// which has not happened when only this dialog was restored.
+				if (HuaiYuanActivity.et_fangshi == null) {
+					reportTargetGone(MSG_ROOM_TARGET_GONE);
+					return;
+				}
 				HuaiYuanActivity.et_fangshi.setText(type[arg2]);
 				// Room codes are the position plus one: position 2, the third room type, sets type
 				// 3.
@@ -140,6 +164,12 @@
 					break;
 				}
 			}else {
+				// Same for FabuQzActivity, which may never have been opened in this process when
+				// the dialog was started without the extra.
+				if (FabuQzActivity.qtype == null) {
+					reportTargetGone(MSG_REQUEST_TARGET_GONE);
+					return;
+				}
 				FabuQzActivity.qtype.setText(htype[arg2]);
 				FabuQzActivity.qtype.setTextColor(Color.BLACK);
 				// Request codes are not sequential: positions 0, 1 and 2 set 1, 3 and 4, so this
@@ -161,7 +191,7 @@
 			}
 			finish();
 		} else {
-			Toast.makeText(this, "网络连接异常,请检查网络", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
 		}
 
 	}
